The personal mass-send screen always opens with the group type stored, whatever the caller had in mind. An entry point that is about sending to individual customers cannot say so, and the user has to switch the send type by hand each time. The top bar also shows the user type's right-hand text at that moment, so it disagrees with the stored type. Let the code that launches the screen choose the send type it opens on, with everything on the screen matching that choice. Launches that ask for nothing, or for an unknown type, must behave as they do today.

The send type lives in `selectType`, which is initialised to `SELECT_TYPE_GROUP`. Nothing in the present `initTopBar` or `initUI` consults the launching intent about it. `initUI` hides the customer selection, shows `mSelectSendTypeLayout` and stops there. A caller that already knows the message is for individual customers therefore has no way to pass that on, and the user must pick the type after the screen is up.

There is a related mismatch in `initTopBar`. It sets button 2 to `user_type_right_button` unconditionally, although the field starts as the group type. `updateView` later picks the right text from `selectType`, so the two places follow different rules. If a caller could ask for the group type and `initTopBar` stayed as it is, the bar could show the wrong text for the requested type. The text therefore has to depend on the requested type in both places.

The simplest idea is to initialise `selectType` from the intent. I reject it for two reasons. The field is a property initialiser, which runs before the activity has received its intent. Also, setting the field alone would leave the selector in the parent class unaware of the choice. `onSendTypeSelected` is already the route for a picked type: it calls `super.onSendTypeSelected(pos)` first and ends in `updateView()`. Calling it with the requested type makes a requested type and a tapped type go through the same code, so they cannot drift apart.

The call belongs at the end of `initUI`, after `super.initUI()` and the two visibility lines, because the parent has most likely bound its views by then. The private helper `requestedSendType()` reads the extra and returns null when there is nothing usable, and `?.let` then skips the selection entirely. In that case no additional selection, data update or wording fetch takes place, which keeps existing launches as they are.

I keep validation strict. The comment on `selectType` says that any value other than `SELECT_TYPE_USER` is handled as the group type, so passing an arbitrary integer through would silently select the group type and also hand the parent a position it may not know. `requestedSendType()` accepts only `SELECT_TYPE_USER` and `SELECT_TYPE_GROUP` and treats any other integer as no request. An extra stored under the key with a non-integer type makes `getIntExtra` return its default, `SELECT_TYPE_GROUP`. The helper that writes the extra takes an `Int`, so this only arises if someone bypasses it.

For the top bar I add `rightButtonText(type)` and use it in both `initTopBar` and `updateView`. `initTopBar` passes the requested type, or `SELECT_TYPE_USER` when there is none. That fallback looks odd next to a field that starts as the group type, but it is exactly the text the bar shows at that point now, and launches without a request are meant to stay unchanged. Using the requested type there also means the right text is correct whether the parent calls `initTopBar` before or after `initUI`.

Two launches show the difference. With an extra of `SELECT_TYPE_GROUP`, the present code ignores it: `initTopBar` shows `user_type_right_button` and `initUI` selects nothing. The new code shows `group_type_right_button` from the start, and `initUI` calls `onSendTypeSelected(SELECT_TYPE_GROUP)`. With an extra of `SELECT_TYPE_USER`, the present code leaves `selectType` at `SELECT_TYPE_GROUP` after these two methods, whereas the new code selects the user type and `updateView` then chooses `user_type_empty_text`. With no extra, both versions show `user_type_right_button` and make no selection in `initUI`.

On the caller's side, the companion object gains `putInitialSendType`, which writes the value into an intent the caller supplies and returns that intent. I prefer this to a factory that builds the whole intent, because the parent screen may expect extras of its own, and a factory would suggest that the send type is all a launch needs. The key itself stays private, so the helper is the only supported way to set it.

Recreation deserves a thought. The launching intent survives it, so the requested type is selected again, even if the user had switched in the meantime. Preserving a manual switch would need saved state and is a separate matter. What I still have to check is the parent's order of work: `updateView()` touches the top bar, so its view must be bound by the time `initUI` runs, and the parent must not select a default type of its own afterwards.

A test should launch the screen four ways: with no extra, with each of the two known types, and with an integer that matches neither. The first and last should make no selection from `initUI` and show `user_type_right_button`. The two known types should each reach `onSendTypeSelected` once from `initUI`, with the matching right text. One more case should launch with the user type, pick the group type by hand and confirm that the right text follows, since a request only decides the starting point.

@@ -26,8 +26,9 @@
 
 class CreatePersonalGroupSendMassMsgActivity : CustomerServiceCreateGroupSendMsgActivity() {
     /**
-     * Starts as the group type. Every branch compares it only with SELECT_TYPE_USER, so any other
-     * value is handled as the group type.
+     * Starts as the group type, until initUI selects the type the launching intent asks for, if
+     * any. Every branch compares it only with SELECT_TYPE_USER, so any other value is handled as
+     * the group type.
      */
     private var selectType: Int = SELECT_TYPE_GROUP
 
@@ -35,7 +36,9 @@
         super.initTopBar()
 
         mTopbarView.setButton(16, 0, 0)
-        mTopbarView.setButton(2, 0, WwUtil.getString(StringRes8.user_type_right_button))
+        // Without a requested type the bar shows the user type's text until a type is picked.
+        val initialType = requestedSendType() ?: SELECT_TYPE_USER
+        mTopbarView.setButton(2, 0, rightButtonText(initialType))
         mTopbarView.setBarStyle(2)
         mTopbarView.setButton(1, 0, WwUtil.getString(StringRes8.personal_group_send_title))
         // The status bar takes the top bar's own colour when its background is a ColorDrawable;
@@ -50,6 +53,23 @@
         super.initUI()
         mSelectCustomerView.visibility = View.GONE
         mSelectSendTypeLayout.visibility = View.VISIBLE
+
+        // A requested type takes the same path as a tap on the selector, so the parent, the data
+        // and the views all follow it.
+        requestedSendType()?.let { onSendTypeSelected(it) }
+    }
+
+    /**
+     * Returns the send type the launching intent asks for, or null when it asks for none or for a
+     * value that is neither SELECT_TYPE_USER nor SELECT_TYPE_GROUP.
+     */
+    private fun requestedSendType(): Int? {
+        val launchIntent = intent ?: return null
+        if (!launchIntent.hasExtra(EXTRA_INITIAL_SEND_TYPE)) {
+            return null
+        }
+        val type = launchIntent.getIntExtra(EXTRA_INITIAL_SEND_TYPE, SELECT_TYPE_GROUP)
+        return if (type == SELECT_TYPE_USER || type == SELECT_TYPE_GROUP) type else null
     }
 
     override fun onSendTypeSelected(pos: Int) {
@@ -61,13 +81,14 @@
         updateView()
     }
 
+    private fun rightButtonText(type: Int) = if (type == SELECT_TYPE_USER) {
+        WwUtil.getString(StringRes8.user_type_right_button)
+    } else {
+        WwUtil.getString(StringRes8.group_type_right_button)
+    }
+
     fun updateView() {
-        val rightTxt = if (selectType == SELECT_TYPE_USER) {
-            WwUtil.getString(StringRes8.user_type_right_button)
-        } else {
-            WwUtil.getString(StringRes8.group_type_right_button)
-        }
-        mTopbarView.setButton(2, 0, rightTxt)
+        mTopbarView.setButton(2, 0, rightButtonText(selectType))
 
         val emptyTxt = if (selectType == SELECT_TYPE_USER) {
             BaseStringUtil.getString(StringRes8.user_type_empty_text)
@@ -147,5 +168,15 @@
     override fun handleActivityResultData(intent: Intent) {
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_INITIAL_SEND_TYPE = "extra_initial_send_type"
+
+        /**
+         * Makes the screen launched with [intent] open on [sendType], which is SELECT_TYPE_USER or
+         * SELECT_TYPE_GROUP. Any other value is ignored by the screen. Returns the same intent.
+         */
+        fun putInitialSendType(intent: Intent, sendType: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_SEND_TYPE, sendType)
+        }
+    }
 }
